Every property in Prefs spells out its own editor chain, and every string with a production default also repeats the same empty-string fallback. The class promises that all writes go through apply and that base values are never null, but that promise is kept only because a dozen near-identical copies happen to agree. Please bring each of these rules down to a single place, so a new preference cannot quietly get one wrong. Property names, types, keys, defaults and the networking side effects of the API key and API base must stay exactly as they are.

Prefs is a typed front for one SharedPreferences file, and its accessors follow very few patterns. A setter opens an editor, puts one value under one key and calls apply. A getter either reads a value that may be absent, or reads a string with a production default and turns a null result into an empty string. The trouble is that none of these patterns exists as a thing in its own right: each property writes it out in full, so the rule lives in as many copies as there are properties.

That matters here because the two rules are easy to break silently. An editor chain that lacks its final apply still compiles and simply stores nothing, and one that ends in commit would write to disk on the calling thread. A string getter without its fallback may or may not compile, depending on how the platform signature is annotated. Nothing in the present shape steers whoever adds the next preference towards the right form, apart from copying a neighbour carefully.

I want three small private functions at the bottom of the class: one that reads a string with a fallback and never returns null, one that writes a nullable string, and one that writes a boolean. Each property then states only what is particular to it, namely its key and, where it has one, its production default. Since the setters shrink to one call, they can use expression bodies, and the block around a single statement goes away too.

The obvious alternative in Kotlin is a property delegate, which would reduce the plain properties to a single line each. I decide against it for two reasons. The API key and API base setters do more than store a value, so they would either stay outside the scheme or need a delegate with a callback, and the class would end up with two styles. A delegate given its default as an argument would also read EndPoint.PROD while Prefs is being constructed, whereas today the default is read each time the getter runs. Plain functions called from the getters keep that timing.

I also consider one generic helper that takes a block on the editor and calls apply afterwards. It would cover both value types, but each setter would still name the put method and pass a lambda, which saves little. Only two value types are written here, so two explicit write functions are shorter at the call site and simpler to read.

The nullable getters, such as those for advertisingId, deviceToken and endpointName, I leave alone. They are already a single getString call with a null default, and null carries meaning there: the value has not been set. Sending them through the fallback reader would turn that null into an empty string, which is a different result, so the reader is meant only for the properties declared as non-null String. The boolean getters are likewise one direct call each, and wrapping them would hide nothing useful.

Two setters need care over order. In apiKey, the store comes first and the header update follows inside the null check, so only the storing statement is replaced and the branch below it stays as it is. In apiBase, the base path is set first, the value is stored next, and App.setupDataManager runs last. The comment there says the call runs after both earlier steps, so the write helper has to sit in precisely the position the editor chain occupies now.

Some concrete values show that behaviour is kept. Assigning true to landingSent today runs putBoolean with LANDING_SENT and true, then apply; afterwards it calls the boolean writer with the same key and value, which performs the same two steps. Reading webBase with nothing stored gives EndPoint.PROD.webBase both before and after, because the same default is still handed to getString. Assigning "a/b/" to apiBase sets the base path to "a/b" and stores the full "a/b/" in either form, since only the storing statement moves behind a function.

Null is the edge case worth checking on the write side. Assigning null to deviceToken currently passes null to putString, which on Android amounts to removing the key, so the next read yields null. The string writer therefore takes a nullable value and passes it on unchanged. The reader takes a nullable fallback as well, which accepts whatever type the EndPoint values are declared with, and its elvis operator preserves the empty string as the last resort.

For callers nothing changes. App holds a nullable Prefs and builds it from the application context, and the constructor is untouched. The property names and types stay the same, the new functions are private, and the key constants keep their strings, so values already saved on a device are still found. No import is needed either, because everything called is already in use in the class.

A test should pin the contract rather than the helpers. With an empty preferences file, each non-null string property should return its EndPoint.PROD value and endpointName should return null. A round trip per property would show that every one still uses its own key, which is the likeliest slip when many similar statements are rewritten, so giving each property a distinct value before reading any back is the sharpest check. For apiBase, the test should also confirm that the stored value keeps its trailing part while the base path loses it.

@@ -35,26 +35,20 @@
     val prefs: SharedPreferences = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
     var landingSent: Boolean
         get() = prefs.getBoolean(LANDING_SENT, false)
-        set(value) {
-            prefs.edit().putBoolean(LANDING_SENT, value).apply()
-        }
+        set(value) = writeBoolean(LANDING_SENT, value)
 
     var keyboardWizardSeen: Boolean
         get() = prefs.getBoolean(KEYBOARD_WIZARD, false)
-        set(value) {
-            prefs.edit().putBoolean(KEYBOARD_WIZARD, value).apply()
-        }
+        set(value) = writeBoolean(KEYBOARD_WIZARD, value)
 
     var advertisingId: String?
         get() = prefs.getString(ADVERTISING_ID, null)
-        set(value) {
-            prefs.edit().putString(ADVERTISING_ID, value).apply()
-        }
+        set(value) = writeString(ADVERTISING_ID, value)
 
     var apiKey: String?
         get() = prefs.getString(API_KEY, null)
         set(value) {
-            prefs.edit().putString(API_KEY, value).apply()
+            writeString(API_KEY, value)
             // A null key removes the stored value but leaves the current request headers in place.
             value?.let {
                 // Replaces the whole header map, so any other base headers are dropped.
@@ -66,47 +60,55 @@
 
     var deviceToken: String?
         get() = prefs.getString(DEVICE_TOKEN, null)
-        set(value) {
-            prefs.edit().putString(DEVICE_TOKEN, value).apply()
-        }
+        set(value) = writeString(DEVICE_TOKEN, value)
 
     var apiBase: String
-        get() = prefs.getString(API_BASE, EndPoint.PROD.apiBase) ?: ""
+        get() = readString(API_BASE, EndPoint.PROD.apiBase)
         set(value) {
             // remove everything after last "/"
             FuelManager.instance.basePath = value.substringBeforeLast("/")
-            prefs.edit().putString(API_BASE, value).apply()
+            writeString(API_BASE, value)
             // Runs after both the base path and the stored value are set.
             App.setupDataManager()
         }
 
     var webBase: String
-        get() = prefs.getString(WEB_BASE, EndPoint.PROD.webBase) ?: ""
-        set(value) {
-            prefs.edit().putString(WEB_BASE, value).apply()
-        }
+        get() = readString(WEB_BASE, EndPoint.PROD.webBase)
+        set(value) = writeString(WEB_BASE, value)
 
     var obrivelBase: String
-        get() = prefs.getString(OBRIVEL_BASE, EndPoint.PROD.obrivelBase) ?: ""
-        set(value) {
-            prefs.edit().putString(OBRIVEL_BASE, value).apply()
-        }
+        get() = readString(OBRIVEL_BASE, EndPoint.PROD.obrivelBase)
+        set(value) = writeString(OBRIVEL_BASE, value)
 
     var amplitudeKey: String
-        get() = prefs.getString(AMPLITUDE_KEY, EndPoint.PROD.amplitudeKey) ?: ""
-        set(value) {
-            prefs.edit().putString(AMPLITUDE_KEY, value).apply()
-        }
+        get() = readString(AMPLITUDE_KEY, EndPoint.PROD.amplitudeKey)
+        set(value) = writeString(AMPLITUDE_KEY, value)
 
     var landingBase: String
-        get() = prefs.getString(LANDING_BASE, EndPoint.PROD.landingBase) ?: ""
-        set(value) {
-            prefs.edit().putString(LANDING_BASE, value).apply()
-        }
+        get() = readString(LANDING_BASE, EndPoint.PROD.landingBase)
+        set(value) = writeString(LANDING_BASE, value)
 
     var endpointName: String?
         get() = prefs.getString(ENDPOINT_NAME, null)
-        set(value) {
-            prefs.edit().putString(ENDPOINT_NAME, value).apply()
-        }
+        set(value) = writeString(ENDPOINT_NAME, value)
+
+    /**
+     * Reads a string that is never null: the stored value, else the fallback, else "".
+     */
+    private fun readString(key: String, fallback: String?): String =
+            prefs.getString(key, fallback) ?: ""
+
+    /**
+     * Stores a string through apply. A null value removes the key.
+     */
+    private fun writeString(key: String, value: String?) {
+        prefs.edit().putString(key, value).apply()
+    }
+
+    /**
+     * Stores a boolean through apply.
+     */
+    private fun writeBoolean(key: String, value: Boolean) {
+        prefs.edit().putBoolean(key, value).apply()
+    }
 }
